When the server refuses an action on an order because the deposit is too low or because the account is frozen, the dialog shows only a fixed sentence and drops the explanation sent in the reply. Users can't tell what applies to them, such as how much is missing. Show the server's explanation in these two dialogs too, without empty or repeated text. Buttons and their actions stay as they are.

For result "16" and result "190" the present code builds a CustomDialog whose message is a string literal. The first says that the deposit is below the minimum and asks the user to top up; the second says that the cancel and transfer-out rates are too high and that the user may appeal. Neither branch uses desc, the explanation that arrives with the same reply and is already in scope here. The wording is therefore identical for every user and every refusal, even when the server has something specific to say.

I want to keep the fixed sentences, because they explain the buttons next to them: paying the deposit in one dialog, going to appeal in the other. Replacing them with desc would be shorter, but an empty or terse desc would leave buttons without context. A toast beside the dialog would vanish while the user is still reading. So I put the explanation on a new line under the fixed sentence, and one small private method composes the text for both branches. The study-video prompt, which probably sits in a neighbouring branch, asks a question rather than stating a refusal, so I leave it alone.

Take result "16" with desc "当前保证金50元，最低100元". Today the dialog reads only "您的保证金低于最低限额，请充值后接单!", and the two amounts are lost. With the new text the same sentence comes first and the amounts follow on the next line. Take result "190" with desc "   ": today the fixed sentence appears, and afterwards it still appears unchanged, with no blank line below it.

Some values of desc need care. A JSON null probably reaches this code as the four-letter text "null", since Android's getString converts it that way, so that text counts as no explanation. If the server sends a sentence that the fixed text already contains, only the fixed text is shown. If the server's text contains the whole fixed sentence and adds to it, the server's text alone is shown. The "190" literal starts with a space, so I trim it for that comparison but leave the displayed literal as it is. These are exact substring checks: a paraphrase, or a different exclamation mark, still gives two lines, which is acceptable. I expect desc never to be null at this point, because a reply without it probably ends in the JSONException handler, so the method trims it directly.

The callbacks are still set on the same grabDialog, and the action classes go on dismissing it through outer.host, so nothing else has to change. A test should pin down the composed message for a distinct desc, a blank one, "null", one contained in the fixed text and one containing it, for both results. It still has to be checked on a device that CustomDialog renders the line break and has room for a longer message.

@@ -75,14 +75,14 @@
                     host.grabDialog.show();
                 } else if ("16".equals(result)) {
                     host.grabDialog =null;
-                    host.grabDialog = new CustomDialog(host.getActivity(), "您的保证金低于最低限额，请充值后接单!", 0, "支付保证金", "取消");
+                    host.grabDialog = new CustomDialog(host.getActivity(), withServerReason("您的保证金低于最低限额，请充值后接单!", desc), 0, "支付保证金", "取消");
                     host.grabDialog.setPositiveCallback(new StartMarginAction(this));
                     host.grabDialog.setNegativeCallback(new DismissMarginDialogAction(this));
                     host.grabDialog.buildFeedbackDialog();
                     host.grabDialog.show();
                 } else if ("190".equals(result)) { // 取消单或者转出单率过高冻结接单
                     host.grabDialog=null;
-                    host.grabDialog = new CustomDialog(host.getActivity(), " 因为取消单和转出单率过高，您已经被系统自动禁止接单，如非您主动取消或转出，请提交申诉！", 0, "确定", "去申诉");
+                    host.grabDialog = new CustomDialog(host.getActivity(), withServerReason(" 因为取消单和转出单率过高，您已经被系统自动禁止接单，如非您主动取消或转出，请提交申诉！", desc), 0, "确定", "去申诉");
                     host.grabDialog.setPositiveCallback(new ConfirmDialogAction(this));
                     host.grabDialog.setNegativeCallback(new StartFeedbackAction(this));
                     host.grabDialog.buildFeedbackDialog();
@@ -96,4 +96,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the message of a refusal dialog: the fixed text, followed on a new line by the
+     * server's desc when that says something the fixed text does not.
+     */
+    private static String withServerReason(String fixedText, String desc) {
+        String reason = desc.trim();
+        // A JSON null is read as the text "null", which is no explanation either.
+        if (reason.isEmpty() || "null".equals(reason)) {
+            return fixedText;
+        }
+        // The server may send the same sentence, or a longer version of it; show it only once.
+        if (fixedText.contains(reason)) {
+            return fixedText;
+        }
+        if (reason.contains(fixedText.trim())) {
+            return reason;
+        }
+        return fixedText + "\n" + reason;
+    }
 }
